The reward setting loader only asks the server for fresh app-level and unit-level settings when the cached copies have outlived their TTLs. A caller cannot make it refresh early. If the integration knows the cached settings are stale, for example after a configuration change on the server side, it has to wait for the TTL to run out. Callers should be able to ask a loader to refresh both settings on its next load regardless of age. The cached values should still be handed back immediately, and the default behaviour for existing callers must not change.

Today `load` first resolves the unit id from the `RewardQueryBuilder` when none is set. It then fills `configCache`, `cachedOffer` and `currentCache` from the managers, falling back to default objects, and immediately calls `requestCallback.reqSuccessful(this)`. Only after that does it decide whether to go to the network.

The app-level decision works like this. If `cachedOffer` is non-null, `configExpired` is set from `(cachedOffer.getUpdateTime() + ttl) > currentTime ? false : true`, where `ttl` comes from `getCacheTtlMillis()`. Otherwise it is true. The unit-level decision starts `entryExpired` at true and recomputes it only when both `cachedOffer` and `currentCache` are non-null, as `(currentCache.getTimestamp() + resourceTtl) <= System.currentTimeMillis()`. Neither decision has any input other than the clock and the cached timestamps and TTLs, so there is no way for a caller to request a refresh. That is the gap.

I want an opt-in switch on the loader. It is a plain boolean field with a getter and a setter. The setter returns the loader itself, so a caller can chain it onto construction in the same way the router already writes `new RewardVideoLoader().load(`. The default is false, so that router call and the `AdQueue` use of `getCurrentCache()` behave exactly as before.

The flag should be one-shot. The loader is handed to the callback as `this` and is probably kept by the queue through `setUnitInfo`. If the flag stayed set, any later `load` on the same instance would keep bypassing the TTLs and hitting the network every time. So inside the `RewardQueryBuilder` branch I copy it into a local `force` and clear the field before either request is sent.

I deliberately consume it there and not at the top of `load`. If config loading throws, `load` returns early through `reqFailed`. In that case the pending force should survive for a retry instead of being silently dropped. The same holds if the request object is not a `RewardQueryBuilder`: nothing would be sent, so nothing should be consumed.

I also pull the two expiry computations out into small private helpers, `isConfigExpired(long now)` and `isEntryExpired(long now)`. The reason is not tidiness. With the force check folded into the conditions, the inline ternary and the mutable `entryExpired` default become awkward to read, and a helper that returns true when its inputs are missing states the null fallbacks directly.

The helpers keep the semantics exactly. `isConfigExpired` returns true when `cachedOffer` is null and otherwise returns `update + ttl <= now`, which is the negation of the old `>` test. `isEntryExpired` returns true unless both objects are present, and otherwise compares `timestamp + resourceTtl <= now` as before.

The two now-unused locals declared after the first try block go away. The moved Chinese comments go into the helpers so the remaining ones stay accurate.

I considered a different design: when forcing, skip the cached entry and the `preloadH5` call and report failure until fresh data arrives. That would change what callers get back and break the contract that `reqSuccessful(this)` fires with usable values. Forcing should only widen the condition for sending the two refresh requests.

Order also matters. The entry decision must still be made after the `RewardRequestSender` call. If that callback happens to run synchronously and replaces `cachedOffer` through `setCachedOffer`, the new resource TTL is then used, just as now. So I keep `System.currentTimeMillis()` sampled at each decision point rather than sharing one timestamp. The report events and their request types 2 and 3 stay as they are; a forced refresh reports `REQUEST` exactly like an expiry-driven one, and no report field changes.

Here is an example. Say `cachedOffer` has update time 1000 and cache TTL 500, `currentCache` has timestamp 1000, resource TTL is 300, and the clock reads 1200. Under the present lines, 1500 > 1200 makes `configExpired` false, and 1300 <= 1200 is false, so neither request goes out. Under the new lines with the flag unset, the helpers give the same two falses and nothing is sent. With the flag set, `force` is true, so both the app-level and the unit-level requests are sent and two `REQUEST` events are reported. The field then reads false again, so a second `load` on the same instance at 1250 sends nothing.

A test should pin down several things. The no-flag path must make exactly the same decisions as the old expressions, including the boundary where `update + ttl == now` counts as expired. Forcing must trigger both senders even with fresh timestamps. The flag must be cleared after a `RewardQueryBuilder` load but kept after a config-loading failure.

@@ -31,6 +31,7 @@
     private VideoConfig currentCache;
     private String adUnitId;
     private int templateType;
+    private boolean forceRefresh;
 
     public VideoCacheConfig getCachedOffer() {
         return this.cachedOffer;
@@ -56,6 +57,34 @@
 
     public static String getAdUnitId(RewardVideoLoader rewardVideoLoader) {
         return rewardVideoLoader.adUnitId;
+    }
+
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    // 下一次加载时忽略缓存有效期，强制刷新配置
+    public RewardVideoLoader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    private boolean isConfigExpired(long now) {
+        if (cachedOffer == null) {
+            return true;
+        }
+        // 判断是否过期
+        long ttl = cachedOffer.getCacheTtlMillis();
+        return (cachedOffer.getUpdateTime() + ttl) <= now;
+    }
+
+    private boolean isEntryExpired(long now) {
+        if (cachedOffer == null || currentCache == null) {
+            return true;
+        }
+        // 判断当前配置是否需要刷新
+        long resourceTtl = cachedOffer.getResourceTtlMillis();
+        return (currentCache.getTimestamp() + resourceTtl) <= now;
     }
 
     private void reportEvent(CommandType type, int requestType, String message) {
@@ -101,8 +130,6 @@
         } catch (Throwable throwable) {
             SdkLog.error(StringDecoder.decode(""), throwable.getMessage());
         }
-        boolean configExpired;
-        boolean entryExpired = true;
         try {
             loader.configCache = ConfigManager.getInstance().loadConfig(loader.appId);
             loader.cachedOffer = VideoCacheManager.getInstance().loadCacheConfig();
@@ -127,15 +154,10 @@
         requestCallback.reqSuccessful(this);
         if (request instanceof RewardQueryBuilder) {
             RewardQueryBuilder queryBuilder = (RewardQueryBuilder) request;
-            if (cachedOffer != null) {
-                long ttl = cachedOffer.getCacheTtlMillis();
-                long currentTime = System.currentTimeMillis();
-                // 判断是否过期
-                configExpired = (cachedOffer.getUpdateTime() + ttl) > currentTime ? false : true;
-            } else {
-                configExpired = true;
-            }
-            if (configExpired) { // 如果过期，再次请求
+            // 强制刷新只对本次加载生效
+            boolean force = forceRefresh;
+            forceRefresh = false;
+            if (force || isConfigExpired(System.currentTimeMillis())) { // 如果过期或强制刷新，再次请求
                 try {
                     new RewardRequestSender()
                         .load(
@@ -159,12 +181,7 @@
                     SdkLog.error(StringDecoder.decode(""), e.getMessage());
                 }
             }
-            if (cachedOffer != null && currentCache != null) {
-                // 判断当前配置是否需要刷新
-                long resourceTtl = cachedOffer.getResourceTtlMillis();
-                entryExpired = (currentCache.getTimestamp() + resourceTtl) <= System.currentTimeMillis();
-            }
-            if (entryExpired) {
+            if (force || isEntryExpired(System.currentTimeMillis())) {
                 try {
                     new RewardUnitRequestSender().load(queryBuilder, new RequestCallback() {
                         @Override
